The reels bar gives its host no dependable way to bring a particular story group into view. A host can only scroll by raw position. That means knowing the bar's item order, and the request goes wrong if the groups have not been loaded yet.

Let a host ask the bar to show a given group, either at once or with a smooth scroll. A request made before the groups arrive should be honoured when they do, unless the user starts dragging first. After an immediate move, the video preview should follow what is now on screen. Existing behaviour stays as it is.

The bar already knows how to find a group in its list. findStoryGroupView and the click listener both run indexOfFirst over peltedorGroupItems and compare uniqueKey. What is missing is the step from that index to a scroll. A host that holds a StoryGroup has to work out the index itself and call the inherited scrollToPosition. That call knows nothing about groups, about how many of them the adapter shows, or about lists that are still on their way.

So I want one entry point that takes a StoryGroup and a choice between an immediate and an animated move. I call it scrollToPeltedorGroup, with animated defaulting to false. Taking a StoryGroup rather than an Int keeps the adapter's order private to the bar. It also fits the existing rule that a fresh copy of a group still counts as the same group, because matching goes through uniqueKey.

With that, the same lookup would exist three times. I move it into indexOfPeltedorGroup and let findStoryGroupView and the click listener use it. The comparison stays null-safe on both sides, as in findStoryGroupView, so a null group still matches the first entry whose uniqueKey is null. The click listener passes a non-null group, so it gets the same index as before, including -1 for a group that has left the list.

Timing is the harder part. The bar keeps items that arrive during a layout in pendingPeltedorGroupItems, and the list may hold null entries, which are probably placeholders shown until real data comes. A request made in either situation may name a group that is not in the list yet. If I dropped it, a host would have to guess when loading has finished, which is the very problem I want to remove. I therefore keep the request in pendingScrollRequest and try it again at the end of setPeltedorAdapterData, right after the adapter has received its list.

I don't want a request to wait forever, though. If the list holds at least one real group, no newer list is pending, and the target is absent, the request is dropped. Otherwise a group that turns up much later could move the bar at a moment nobody expects. Only two conditions keep a request alive: a list still held back, or a list made up entirely of null entries. An empty list counts as the second case, which is right for a bar that has nothing loaded.

A user who starts dragging while a request waits has taken control, and a later jump would pull the content away from under the finger. The scroll listener now treats SCROLL_STATE_DRAGGING as the point where the waiting request is cleared. The other states keep their present handling: idle does its tracking and player work, and settling still falls through to Unit. A newer request simply replaces the older one, because there is only one field.

The index must also be one that the adapter really shows. I compare it with groupAdapter.itemCount and not with the list size, since the item count is probably capped by configuration. A smooth scroll towards a position that the adapter does not have would be wrong, so a group beyond that count is treated like an absent one.

Take a list of ten groups, all of them shown, with the host wanting the eighth. Under the present lines the lookup in findStoryGroupView gives index 7, but findViewHolderForAdapterPosition(7) returns null when that item has no bound holder, and nothing here moves the bar. Under the new lines the index is again 7, it lies in 0 until 10, and the bar calls scrollToPosition(7) or smoothScrollToPosition(7). If the adapter showed only five of those ten groups, 7 would fall outside the range and the request would be cleared without any movement.

Now take a list of four null entries, with the same request arriving early. The lookup gives -1 for a group with a non-null key, none of the entries is a real group, and the request stays in pendingScrollRequest. When setPeltedorAdapterData passes on the ten groups, the second attempt finds index 7 and the bar moves. The restore of layout state that probably accompanies an update does not undo this, because the scroll is requested after the adapter has its items, and the layout manager lets a later scroll position win over a restored anchor.

The immediate move needs care on the player side. At present onLayoutCompleted offers the visible groups to the player only when currentGroup is null, so that an ordinary relayout does not restart the preview. A jump from rest produces a layout but no change of scroll state, so the scroll listener does not react either. The player could then keep a group that has moved off screen, unless view detachment happens to clear it, and I don't want to depend on that. The flag jumpAwaitingLayout marks the jump, and the next completed layout consumes it and lets the player choose again.

I read and reset that flag before the idle check, so it cannot survive a layout that completes during a scroll and then affect an unrelated later one. Relaxing the currentGroup condition for every layout would be simpler, but it would bring back the restarts that the existing comment warns about. The animated move needs no flag, because it ends in the idle state and the listener already does the same work there.

Two library details shape the rest. A scroll requested while RecyclerView is computing a layout can lose its own layout request, and onLayoutCompleted still runs inside that phase. A host callback fired from there could well call the new function, so in that case I post the attempt and run it after the current pass. Also, a LinearSmoothScroller stops immediately when the layout has no children, so an animated request falls back to a jump when childCount is 0. The group still ends up in view, which matters more than the animation.

I leave the final alignment to the layout manager. Both calls move only as far as is needed to show the item, and a group that is already fully visible stays where it is. An option for centring would need its own smooth scroller and offset arithmetic, and nothing here asks for it. Reverse layout and right-to-left direction need no special handling either, since both calls work on adapter positions.

Tests should pin down the request's life cycle. A request for a loaded group should scroll to its index, and one made with only null entries should scroll after the real list is set. A request for an absent group in a loaded list should not fire when that group appears later, and a drag before loading should cancel the request. A group beyond the adapter's item count should cause no scroll. For the player, a jump while a group is playing should lead to one onItemVisible call on the next idle layout, while a plain relayout in the same state should lead to none. Selecting a group by click should report the same index as today.

@@ -5,7 +5,9 @@
  * diffs each list against the previous one. Both finished layouts (when idle) and scroll stops
  * recompute the visible groups from the children's global rectangles, report impressions for them
  * and offer them to the player. The player reaches the item views through findStoryGroupView, and
- * the adapter hands detached views back so their playback can stop.
+ * the adapter hands detached views back so their playback can stop. A host can ask for a group to
+ * be brought into view with scrollToPeltedorGroup; a request made before the groups are there is
+ * kept until they arrive.
  */
 package com.fentavio.peltedor.verticalfeed.reelslist
 
@@ -82,6 +84,18 @@
     private var pendingPeltedorGroupItems: List<StoryGroup?>? = null
 
     /**
+     * The latest request to bring a group into view that could not be carried out yet; null when
+     * none is waiting. A newer request replaces it, and a drag by the user drops it.
+     */
+    private var pendingScrollRequest: ScrollRequest? = null
+
+    /**
+     * True from an immediate move to a group until the next layout completes. Such a move does not
+     * pass through the scroll states when the bar is at rest, so the scroll listener misses it.
+     */
+    private var jumpAwaitingLayout = false
+
+    /**
      * Called with the clicked group and its index in the full item list, not in the visible list.
      */
     internal var onPeltedorGroupSelected: ((StoryGroup, Int) -> Unit)? = null
@@ -107,14 +121,18 @@
 
             override fun onLayoutCompleted(state: State?) {
                 super.onLayoutCompleted(state)
+                // Reset even during a scroll, so the flag never reaches an unrelated later layout.
+                val jumped = jumpAwaitingLayout
+                jumpAwaitingLayout = false
                 // Skipped during a scroll; the scroll listener handles the same work once
                 // scrolling settles.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     this@ReelsListRecyclerView.trackVisibleImpressions()
                     this@ReelsListRecyclerView.storyGroupVideoPlayer.apply {
                         // Only picks a group when none is playing, so a relayout does not restart
-                        // the current preview.
-                        if (currentGroup == null) {
+                        // the current preview. A jump changes what is on screen just as a scroll
+                        // does, so the player then chooses again.
+                        if (currentGroup == null || jumped) {
                             this.onItemVisible(
                                 this@ReelsListRecyclerView.firstFocusableGroupItem,
                                 this@ReelsListRecyclerView.visiblePeltedorGroupItems
@@ -164,6 +182,11 @@
                             this@ReelsListRecyclerView.firstFocusableGroupItem,
                             this@ReelsListRecyclerView.visiblePeltedorGroupItems
                         )
+                    }
+                    // The user has taken over, so a request that is still waiting must not move
+                    // the bar later.
+                    SCROLL_STATE_DRAGGING -> {
+                        pendingScrollRequest = null
                     }
                     else -> Unit
                 }
@@ -225,11 +248,7 @@
      * matches the first entry whose uniqueKey is null.
      */
     private fun findStoryGroupView(groupItem: StoryGroup?): ReelsGroupView? {
-        val index = peltedorGroupItems.indexOfFirst { itemGroup ->
-            itemGroup?.uniqueKey == groupItem?.uniqueKey
-        }
-
-        val holder = findViewHolderForAdapterPosition(index)
+        val holder = findViewHolderForAdapterPosition(indexOfPeltedorGroup(groupItem))
         // Null when the holder is not bound or its view is not the expected type.
         return (holder?.itemView as? ReelsListView)?.storyGroupView as? ReelsGroupView
     }
@@ -301,7 +320,74 @@
         groupAdapter.peltedorGroupItems = peltedorGroupItems.map {
             it?.copy()
         }
-    }
+        // The new list may hold the group that an earlier scroll request is waiting for.
+        applyPendingScroll()
+    }
+
+    /**
+     * Brings the given group into view, moving only as far as needed; a group that is already
+     * fully visible stays where it is. The group is matched by uniqueKey, so a copy works too.
+     *
+     * If the groups have not arrived yet, the request waits for them. It is dropped when the user
+     * starts dragging, when a newer request is made, or when the loaded list does not show the
+     * group.
+     *
+     * @param group the group to show
+     * @param animated true for a smooth scroll, false to move at once
+     */
+    internal fun scrollToPeltedorGroup(group: StoryGroup, animated: Boolean = false) {
+        pendingScrollRequest = ScrollRequest(group, animated)
+        if (isComputingLayout) {
+            // A scroll requested during a layout can lose its own layout request, so it is tried
+            // after the current pass.
+            post { applyPendingScroll() }
+        } else {
+            applyPendingScroll()
+        }
+    }
+
+    /**
+     * Carries out the waiting scroll request if its group is shown by the adapter, keeps it while
+     * the groups are still to come, and drops it otherwise.
+     */
+    private fun applyPendingScroll() {
+        val request = pendingScrollRequest ?: return
+        val index = indexOfPeltedorGroup(request.group)
+        val awaitingGroups = pendingPeltedorGroupItems != null || peltedorGroupItems.all { it == null }
+        when {
+            // Checked against the adapter's count, since maxItemCount can hide the end of the list.
+            index in 0 until groupAdapter.itemCount -> {
+                pendingScrollRequest = null
+                // A smooth scroller stops immediately when there are no children, so the bar jumps
+                // in that case.
+                if (request.animated && childCount > 0) {
+                    smoothScrollToPosition(index)
+                } else {
+                    jumpAwaitingLayout = true
+                    scrollToPosition(index)
+                }
+            }
+            awaitingGroups -> Unit
+            else -> {
+                pendingScrollRequest = null
+            }
+        }
+    }
+
+    /**
+     * Index in the full item list of the first entry with the same uniqueKey, or -1 if there is
+     * none.
+     */
+    private fun indexOfPeltedorGroup(groupItem: StoryGroup?): Int {
+        return peltedorGroupItems.indexOfFirst { itemGroup ->
+            itemGroup?.uniqueKey == groupItem?.uniqueKey
+        }
+    }
+
+    /**
+     * A group to bring into view, and whether to get there with a smooth scroll.
+     */
+    private class ScrollRequest(val group: StoryGroup, val animated: Boolean)
 
     /**
      * Implements PeltedorGroupItemsOwner so it can be passed to StoryGroupDiffUtil.
@@ -414,9 +500,7 @@
                 this.setOnClickListener { _ ->
                     val groupItem = this.peltedorGroupItem ?: return@setOnClickListener
                     // Can be -1 if the group is no longer in the list; it is passed on unchanged.
-                    val index = peltedorGroupItems.indexOfFirst {
-                        it?.uniqueKey == groupItem.uniqueKey
-                    }
+                    val index = this@ReelsListRecyclerView.indexOfPeltedorGroup(groupItem)
 
                     // The tracked story is the group's current item, taken from
                     // groupItem.currentIndex().
